When a grab-chest event arrives while an earlier chest's panel, or its result page, is still in the week star chest layer, the new panel replaces it at once. The viewer loses the earlier chest without having had a fair go at it, or never sees its result. Chests that arrive close together should each get their own turn: the one on screen stays until it is closed, and later ones open afterwards in the order they arrived. A chest that arrives while the layer is free should still open right away. Chests still waiting when the module is disposed are dropped.

Today onShowGrabChest packs the event's details into a bundle and goes straight to ViewUtils.replaceFragment on the chest layer. Nothing asks whether the layer already holds something. The class comment says the result page opens in this layer too, so a new event can push out either a panel the viewer is about to tap or the result of a chest just grabbed. The handler treats every event as if it were the only one.

Take two events with chest ids "c1" and "c2", the second arriving while the first panel is open. Under the present lines the c1 panel goes up, then the c2 bundle is handed to replaceFragment for the same container and c1 is gone. What I want is that c2 is kept as a ready bundle, c1 stays where it is, and c2 opens once c1 and any result page of it have left the layer.

So the handler should only put the bundle in a first-in, first-out queue and then try to open the next chest. Opening goes ahead when the queue is not empty, no panel is on its way, and the layer is free. For a lone chest on an idle layer all three hold, so the same replaceFragment call happens within the same event delivery as now, with the same container, fragment class, tag and bundle contents. The bundle is already a complete description of a chest, so I see no need for a separate type to hold waiting ones.

The harder question is how the module learns that the layer has become free. Having the panel and result page report back would mean touching other classes, and a fragment back stack listener would only help if these transactions go on the back stack, which I have no ground to assume. The layer itself is the better witness, because this module creates it. Removing a child from a FrameLayout, or setting a child to GONE, requests a layout that passes through the parent, so a layout change listener on chestLayer hears about both ways a fragment can go away. The listener belongs to the view, so it needs no unregistering of its own.

For the occupied test I look at the layer's children and not at findFragmentById. A fragment leaving with an exit animation can probably still be found by id for a moment after its view has been taken out, and if the only layout pass falls in that moment the queue would stall. Counting a child as occupying only when its visibility is VISIBLE keeps the test in step with the signal: a removed view is no longer a child, and a hidden fragment's view is GONE.

The listener runs in the middle of a layout pass, which is a poor time to start a fragment change. It therefore posts the attempt and lets the pass finish. It does this only when something is waiting, so ordinary layouts cost a single isEmpty check. The panel being swapped for its result page should not look like a free layer as long as the swap happens in one go on the main thread, because then no layout falls between the two. I believe that is how it works, but it should be checked in the panel's code.

There is also a gap right after a panel is requested. The fragment transaction is probably queued on the main thread, so if "c1" and "c2" arrive in the same burst, the layer still has no children when c2 is handled. A visibility test alone would then open c2 on top of c1's pending transaction, which is today's fault again. The panelOpening flag covers that gap. It is set after replaceFragment returns and cleared by a runnable posted to the same layer, which takes its turn after the transaction. That runnable also tries the queue again, so if a panel never appears, the waiting chests move on and are not stuck behind the flag.

On dispose the queue is emptied first. Any check still posted then finds nothing waiting and returns, so no panel is requested for a container that is about to leave the view tree. The removal of the fragment already in the layer keeps its place after that.

Some consequences I accept. A chest sent twice takes two turns, where today the second delivery restarts the panel; I would not guess here whether a repeat is deliberate. A chest that waited may be empty by the time it opens, and the panel presumably has to cope with that already, since other viewers compete for it. The class is registered in the module map through its generated proxy, and nothing about its construction or public methods changes. I assume the bus delivers on the main thread, as the direct fragment call suggests, so the queue has no locking.

A test should pin down four things: a lone event opens immediately; two events in one burst leave c1 up and bring c2 in only after c1's view is removed or set to GONE; three events open in arrival order, with a result page in the layer holding the next one back; and disposing with chests waiting opens nothing afterwards. By hand, I would also close a panel with its real exit animation and confirm the next one follows.

@@ -1,14 +1,16 @@
 /*
  * Adds its own frame to the module's first view. When the plugin bus delivers a grab-chest event,
- * it puts the grab-chest panel into that frame with the anchor and chest details in a bundle. The
- * generated binder subscribes and unsubscribes the event on bind and unbind. Dispose removes any
- * fragment shown in the frame, then detaches the frame.
+ * it puts the grab-chest panel into that frame with the anchor and chest details in a bundle. A
+ * chest that arrives while the frame is occupied waits, and opens in arrival order once the frame
+ * is free. The generated binder subscribes and unsubscribes the event on bind and unbind. Dispose
+ * drops the waiting chests, removes any fragment shown in the frame, then detaches the frame.
  */
 package com.yy.live.module.weekstar;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,8 +23,11 @@
 import com.yy.mobile.ui.utils.ViewUtils;
 import com.yy.mobile.ui.weekstar.WeekStarGrabChestComponet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * 抢周星段位宝箱模块：周星服务下发宝箱时，在模块视图的宝箱层中显示抢宝箱面板（其结果页也在这一层打开）
+ * 抢周星段位宝箱模块：周星服务下发宝箱时，在模块视图的宝箱层中显示抢宝箱面板（其结果页也在这一层打开）；该层被占用时，后到的宝箱依次排队
  */
 public class WeekStarGrabChestModule extends ELBasicModule {
     private static final String TAG = "WeekStarGrabChestModule";
@@ -31,6 +36,10 @@
      * Owned by this module: created in init and taken out of the view tree in dispose.
      */
     private FrameLayout chestLayer;
+    /** Panel arguments of the chests not opened yet, oldest first. */
+    private final Queue<Bundle> waitingChests = new ArrayDeque<>();
+    /** True from requesting a panel until its transaction has had its turn on the main thread. */
+    private boolean panelOpening;
     private EventBinder mWeekStarGrabChestModuleSniperEventBinder;
 
     @Override
@@ -40,6 +49,22 @@
         // The frame needs this id because both the panel transaction and the dispose lookup find
         // the container through it.
         chestLayer.setId(R.id.weekstar_grab_chest_container_layout__cengji);
+        // The layer is laid out again whenever a page in it is removed or hidden.
+        chestLayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!waitingChests.isEmpty()) {
+                    // Posted so that no panel is requested in the middle of a layout pass.
+                    chestLayer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextChest();
+                        }
+                    });
+                }
+            }
+        });
         moduleContext.getView(0).addView(chestLayer);
     }
 
@@ -51,13 +76,44 @@
         bundle.putString("anchorNick_tag", busEventArgs.getAnchorNick());
         bundle.putInt("danGrade_tag", busEventArgs.getDanGrade());
         bundle.putString("chestId_tag", busEventArgs.getChestId());
+        waitingChests.add(bundle);
+        openNextChest();
+    }
+
+    /**
+     * Opens the oldest waiting chest, unless a panel or result page still has the layer.
+     */
+    private void openNextChest() {
+        if (panelOpening || waitingChests.isEmpty() || isLayerOccupied()) {
+            return;
+        }
         ViewUtils.replaceFragment(mComponent.getActivity(), R.id.weekstar_grab_chest_container_layout__cengji,
-                mComponent.getFragmentManager(), bundle, WeekStarGrabChestComponet.class, TAG);
+                mComponent.getFragmentManager(), waitingChests.poll(), WeekStarGrabChestComponet.class, TAG);
+        // The panel's view may only join the layer later, so the layer is not judged until then.
+        panelOpening = true;
+        chestLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                panelOpening = false;
+                openNextChest();
+            }
+        });
+    }
+
+    private boolean isLayerOccupied() {
+        for (int i = 0; i < chestLayer.getChildCount(); i++) {
+            if (chestLayer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDispose() {
         super.onDispose();
+        // With nothing waiting, a check that is still posted opens no panel after dispose.
+        waitingChests.clear();
         // The fragment is removed before the frame leaves the view tree, so it is not left in a
         // detached container.
         FragmentManager fm = mComponent.getFragmentManager();
